When newFile cannot write the contents it is given, the file it was meant to update is already damaged: an existing file ends up empty or cut short, and a new one can be left half written. The caller only gets -2 and the old contents are lost, which matters for configuration files being replicated. After a failed write, a file that existed should hold what it held before, wherever that could be read, and a file that did not exist should not be left behind. Return codes and successful writes stay as they are.

The trouble in newFile is the order of its steps. It constructs the FileOutputStream first and only then calls contents.getBytes(). Constructing that stream without the append flag cuts an existing file to zero length. From then on the previous contents exist nowhere, and anything that goes wrong before out.close() finishes leaves the caller with less than it started with.

The return code does not tell the caller about this. cmdrc starts at -2 and becomes 0 only after the write and the close, so a failure is reported, but the documented meaning is merely that the write did not work. ReplicateFileHandler compares the result with 0, so it can notice the failure, yet it has no way to learn that the target has been emptied.

The simplest case needs no full disk. Take a file holding "alpha\nbeta\n", which is 11 bytes, and a call with null as contents. Today the file is opened and drops to 0 bytes, then getBytes() throws a NullPointerException and cmdrc stays -2. A null is quite reachable, because fileToString documents NULL as its answer on an error, and such a result may probably travel on to newFile in another process.

With the conversion moved ahead of the open, the same call throws before anything touches the file. The 11 bytes are still there, out is still null, and cmdrc is -2 as before. This is not a special check for null: it only means that everything the write needs is at hand before the destructive step. A null filename also still fails inside the try block, since I build no File from it earlier.

Reordering does not help when the write itself fails. Suppose the old file has 3000 bytes, the new contents have 10000, and the device fills up after 4096. Today a 4096-byte fragment stays under the real name. I therefore read the old bytes before opening, and if the stream was opened but cmdrc is not 0, undoFailedWrite writes those 3000 bytes back. Opening the file again discards the fragment first, so the space it took is normally available for the smaller old contents.

The obvious alternative is to write a temporary file beside the target and rename it into place. I decide against that because a rename puts a different file under the name. Owner and mode of the old file would not carry over by themselves, and a symbolic link would be replaced by a plain file. The call to fixupOwnerAndPermissions after a successful write probably covers only certain known files, so others could silently change mode. Writing in place keeps all of that as it is today.

Using fileToString to hold the old contents would be short, but it is wrong for this purpose. It decodes with the platform charset, and decoding followed by encoding is not faithful for arbitrary bytes. With UTF-8 a lone byte 0xFF becomes the replacement character and comes back as three bytes. A restore has to be exact, so I need the raw bytes.

The reading loop that produces those bytes already exists inside fileToString, so I split it out as readBytes instead of writing a second one. It keeps the present habit of answering null on an IOException, and it returns the buffer cut to offset. fileToString then turns the array into a String with the same default charset, or passes the null on. A 5-byte file containing "hello" gives "hello" both ways, and an empty file still gives an empty string, not null.

A file that was not there before is a separate case. FirewallCommands renames a file to a backup name and also calls newFile, so the target may well be absent when the write starts. If the write then fails, the right earlier state is no file at all, and the fragment is deleted. I resolve the canonical path before deleting, because the name may be a link whose target was missing; deleting by the given name would remove the link and leave the fragment at its target.

There is also a middle case, where something exists but its contents cannot be saved. I read only when isFile() is true, so a pipe or device is never drained, and a regular file that fails to read gives null. In both cases newFile still goes ahead, as it does today, because refusing would break calls that work now. If that write then fails, the undo step neither deletes nor overwrites anything, since existed is true and previous is null. An existing empty file gives a zero-length array, which is not null, so it is properly restored to empty.

The undo step can fail too, for instance when the device has real I/O errors. It then logs a severe message and the caller still gets -2; I do not invent a new code, since callers know only the present ones. Nor does this protect against the process dying in the middle of a write, or against a reader looking at the file at that moment. If the stream cannot be opened at all, out stays null and nothing is undone, because we have put nothing there. The cost is one extra read of the old file, held in memory for the call, which is small for configuration files.

Tests should pin down that newFile with null contents on an existing file returns -2 and leaves its bytes identical, including bytes that are not valid text. They should check that the same call on a missing name returns -2 and creates nothing, and that a normal overwrite still returns 0 with exactly the new contents. fileToString deserves checks for an empty, an ordinary and a missing file, since its body moves. A write that breaks halfway is harder to provoke; a small full file system is probably the most honest way to exercise the restore and the delete.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Create a new file with the named and sets the content of the file into
-	 * the named file
+	 * the named file. If the contents cannot be written, a file that was there
+	 * before gets its previous contents back if they could be read, and a file
+	 * that was not there before is removed again
 	 * 
 	 * @param filename
 	 *            - Name of the file to create
@@ -87,10 +89,18 @@
 	 */
 	public int newFile(String filename, String contents) {
 		int cmdrc = -2;
+		boolean existed = false;
+		byte[] previous = null;
 		FileOutputStream out = null;
 		try {
+			// opening the file empties it, so get everything ready before that
+			byte bytes[] = contents.getBytes();
+			File file = new File(filename);
+			existed = file.exists();
+			if (file.isFile()) {
+				previous = readBytes(file);
+			}
 			out = new FileOutputStream(filename);
-			byte bytes[] = contents.getBytes();
 			out.write(bytes);
 			out.close();
 			cmdrc = 0;
@@ -107,6 +117,11 @@
 			}
 		}
 
+		// if the file was opened but not written completely
+		if (cmdrc != 0 && out != null) {
+			undoFailedWrite(filename, existed, previous);
+		}
+
 		// if the new file was made
 		if (cmdrc == 0) {
 			// adjust owner
@@ -219,8 +234,21 @@
 	 * @return - NULL there is an error; else the content of the file
 	 */
 	public String fileToString(String filename, boolean trailingNewLine) {
-		String fileString = null;
-		File file = new File(filename);
+		byte[] contents = readBytes(new File(filename));
+
+		return (contents != null) ? new String(contents) : null;
+	}
+
+	/**
+	 * Returns the content of a file as the bytes that are stored in it
+	 * 
+	 * @param file
+	 *            - File to read
+	 * 
+	 * @return - NULL there is an error; else the bytes of the file
+	 */
+	private byte[] readBytes(File file) {
+		byte[] contents = null;
 		
 		// Determine the size of the file
 		int file_length = (int) file.length();
@@ -249,10 +277,10 @@
 			bi.close();
 
 			/*
-			 * a String is created that is the size of the bytes read from the
-			 * file. This truncates the extra bytes in the array.
+			 * an array is created that is the size of the bytes read from the
+			 * file. This truncates the extra bytes in the buffer.
 			 */
-			fileString = new String(fileBytes, 0, offset);
+			contents = Arrays.copyOf(fileBytes, offset);
 
 		} catch (IOException io) {
 			// do nothing. Return null at end of method.
@@ -266,7 +294,7 @@
 			}
 		}
 
-		return fileString;
+		return contents;
 	}
 
 	/**
@@ -313,6 +341,45 @@
 			files = directory.list(ff);
 		}
 		return files;
+	}
+
+	/**
+	 * Puts a file back to what it was before a write to it failed
+	 * 
+	 * @param fileName
+	 *            - Name of file that was opened but not written completely
+	 * @param existed
+	 *            - true if the file was there before the write
+	 * @param previous
+	 *            - content of the file before the write; NULL if not known
+	 */
+	private void undoFailedWrite(String fileName, boolean existed,
+			byte[] previous) {
+		FileOutputStream out = null;
+		try {
+			if (previous != null) {
+				out = new FileOutputStream(fileName);
+				out.write(previous);
+				out.close();
+			} else if (!existed) {
+				// resolve links, so that the new file goes and not the link
+				if (!new File(fileName).getCanonicalFile().delete()) {
+					_logger.severe("undoFailedWrite: could not remove "
+							+ fileName);
+				}
+			}
+		} catch (IOException e) {
+			_logger.severe("undoFailedWrite: could not restore " + fileName
+					+ ": " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 	/**
